Several failures in the note editor's attachment and password-card helpers show the wrong message, or none at all. Opening an attachment reports "No app can open this attachment" for every failure, even when the file could not be read or the system refused to hand a plain file to another app. Other gaps:

- A saved password that cannot be decrypted opens the edit dialog with a silently blank field.
- An encryption call that returns nothing can crash the Save button.
- A malformed website address is blamed on a missing app.
- A failed clipboard copy shows nothing.

Each of these should give a message that names the actual problem.

Today `openNoteAttachment` wraps everything in one `catch (Exception e)` and always shows "No app can open this attachment". The comment on that catch admits it also takes the `IOException` from `getCanonicalFile`. A canonicalisation failure means the file could not be read, not that the phone lacks a viewer.

There is a subtler case too. When `FileProvider.getUriForFile` throws `IllegalArgumentException`, the code keeps the bare `file://` Uri and goes on to `startActivity`. From API 24 the platform rejects a file Uri sent to another app with `FileUriExposedException`, a `RuntimeException`. The user is then told no app can open the attachment, which points them toward installing a viewer that would not help. The real problem is that the file cannot be shared.

I want the catch split by cause. `ActivityNotFoundException` keeps the existing text, since that message is exactly right for it. `IOException` gets "Could not read this attachment". Any other `RuntimeException` gets "This attachment cannot be shared with other apps" when the code fell back to the bare file Uri on API 24 or later, and "Could not open this attachment" otherwise.

To know about the fallback, I set a local flag declared before the `try` inside the `noProvider` catch. I considered catching `FileUriExposedException` by name instead. That class only exists from API 18, and naming it in a catch clause is riskier on older devices than a flag plus a `Build.VERSION.SDK_INT` check. The file already uses that check in `copyCredentialValue`. The catch comment and the method's doc line about the Toast both need rewording, because the Toast no longer says only "nothing can open it". Catching `IOException` by type means importing `java.io.IOException`. The new `ActivityNotFoundException` catch needs `android.content.ActivityNotFoundException`.

`editCredentialDialog` fills the password field with `CredentialCrypto.decrypt(this, payload)` when the page supplies no password, which the doc comment says is the normal case. `copyCredentialValue` already treats an empty value under the "Password" label as "Could not read this password". That strongly suggests `decrypt` gives back an empty or null string when it fails. In the edit dialog that failure is invisible: the field is simply blank and the user may think the password was lost or never saved.

I keep opening the dialog, because the other fields are still worth editing. When the payload is non-empty and the decrypted text is null or empty, I show a long Toast asking the user to enter the password again. Saving still works the way it does now. `credentialDialog` refuses an empty password. Any typed password differs from the empty `current`, so `!p.equals(password)` is true and the password is re-encrypted. A null `current` behaves the same way, because `p.equals(null)` is false. The comment about the decrypted text being the "unchanged" reference stays true.

The Save listener in `credentialDialog` catches a `RuntimeException` from `encrypt`, but does not consider `encrypt` returning null or an empty string. With `oldPayload` non-null and a null return, `cipher.equals(oldPayload)` throws `NullPointerException` inside the click listener, and the activity crashes. With `oldPayload` null, `insertCredentialCard` receives a null cipher and the page would hold a card nobody can decrypt.

Right after the try block, still inside the branch that encrypted, I check for a null or empty cipher. In that case I show the same "Could not encrypt the password" message and return without dismissing. The message matches because, to the user, it is the same failure.

In the re-encrypted branch, the `JSONObject.put` calls sit in an empty catch. If that ever fired, an account object missing its cipher would be passed to `updateCredentialCard`, replacing a working card with a broken one. The failure is practically unreachable with two non-null string keys. Still, the safe outcome is obvious: show "Could not save the password" and return, so the dialog stays open with the user's input. The comment that says the empty catch absorbs the exception has to be rewritten.

`openCredentialWebsite` prefixes bare hosts with https:// and starts ACTION_VIEW, reporting "No app can open this website" for any exception. An address like "https://" or "my bank.com" is not a missing-browser problem. The first has no host at all. The second becomes "https://my bank.com", whose host contains a space that no browser can resolve.

I parse the Uri once and, only for http and https schemes, refuse a host that is null, empty or contains whitespace, with "This website address is not valid". I deliberately limit this to http and https. A saved site with some other scheme, such as an app link, keeps launching exactly as it does now, with no guess from me about what its host should look like. The catch then separates `ActivityNotFoundException`, which keeps the existing text, from anything else, which says "Could not open this website". The doc comment gains a clause about refused addresses.

`copyCredentialValue` returns silently when `getSystemService` gives no `ClipboardManager`, and a comment spells that out. The user taps Copy, sees nothing, and has no idea whether the clipboard holds the value. `setPrimaryClip` can also throw a `RuntimeException`, for example a `SecurityException` on some devices, and that would currently escape. The caller runs this on the UI thread via `runOnUiThread`, so it would crash the activity.

Both cases should show "Could not copy to the clipboard" and return. That way the "copied" Toast is only shown after the clip was actually set. The message names no value, which matters when the label is "Password".

Two examples show the difference in behaviour. `openCredentialWebsite("https://")` currently matches the scheme pattern, gets no prefix, and is handed straight to `startActivity`. The user sees either a browser with nothing to load or "No app can open this website". With the change the parsed host is null or empty and the Toast reads "This website address is not valid". For "example.com" nothing changes: it becomes "https://example.com", the host is "example.com", and the browser opens as before.

For the attachment path, take a `file://` Uri inside the attachment folder on an API 24 device whose manifest lacks the provider. Today the user is told "No app can open this attachment". With the change they are told "This attachment cannot be shared with other apps". A `content://` Uri with no matching viewer still gets the old text.

Tests should pin down four things. First, a null cipher from encryption during an edit keeps the dialog open without throwing. Second, an undecryptable payload still opens the edit dialog, and the warning appears only when the payload itself is non-empty. Third, "https://", "http://a b" and "my bank.com" are rejected while "example.com" and a non-http scheme still launch. Fourth, the clipboard path never shows the "copied" Toast after a failure.

No strings that callers pass change meaning. `jsString`, `fromJsResult`, `noteStats` and the other helpers are untouched, and every existing success message stays word for word.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -142,10 +144,13 @@
     /**
      * Opens an attachment with ACTION_VIEW and read permission. A file in the app's attachment
      * folder is shared through androidx FileProvider (authority: package + ".fileprovider");
-     * a Toast says so when nothing can open it.
+     * a Toast says why when it cannot be opened.
      */
     void openNoteAttachment(String value) {
         if (value == null || value.trim().isEmpty()) return;
+        // Set when no FileProvider could share the file and the bare file Uri is handed out, which
+        // API 24 and later refuse with FileUriExposedException.
+        boolean bareFile = false;
         try {
             Uri uri = Uri.parse(value.trim());
             String type = null;
@@ -169,7 +174,9 @@
                     // configured paths.
                     uri = androidx.core.content.FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
                 } catch (IllegalArgumentException noProvider) {
-                    // No FileProvider declared: the file Uri is tried as it is.
+                    // No FileProvider declared: the file Uri is tried as it is, and remembered so
+                    // a refusal below can be reported as a sharing problem.
+                    bareFile = true;
                 }
             }
             if (type == null && "content".equals(uri.getScheme())) type = getContentResolver().getType(uri);
@@ -179,10 +186,17 @@
             // for on its own.
             view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(view);
-        } catch (Exception e) {
-            // Catches ActivityNotFoundException when no app matches, and IOException from
-            // getCanonicalFile.
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can open this attachment", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // getCanonicalFile failed, so the folder check could not even run.
+            Toast.makeText(this, "Could not read this attachment", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // From API 24 a file Uri handed to another app throws FileUriExposedException. That is
+            // a sharing problem, not a missing viewer, so it gets its own message.
+            boolean refusedFile = bareFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            Toast.makeText(this, refusedFile ? "This attachment cannot be shared with other apps"
+                    : "Could not open this attachment", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,6 +218,13 @@
         // The decrypted text is also used later as the "unchanged" reference: saving the same
         // password keeps the old payload.
         String current = password == null || password.isEmpty() ? CredentialCrypto.decrypt(this, payload) : password;
+        // A stored payload that gives back no text could not be decrypted. The dialog still opens
+        // so the card can be fixed, but the blank field is explained instead of looking like a
+        // lost password, and saving then needs the password typed again.
+        if ((current == null || current.isEmpty()) && payload != null && !payload.isEmpty()) {
+            Toast.makeText(this, "Could not read the saved password. Enter it again to save changes",
+                    Toast.LENGTH_LONG).show();
+        }
         credentialDialog(editor, "Edit password", title, website, username, current, credentialGroup, payload);
     }
 
@@ -264,6 +285,12 @@
                     Toast.makeText(this, "Could not encrypt the password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An encrypt call that hands back nothing is a failure as well: a null cipher would
+                // throw in the equals check below, and an empty one would save an unreadable card.
+                if (cipher == null || cipher.isEmpty()) {
+                    Toast.makeText(this, "Could not encrypt the password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             if (oldPayload == null) {
                 editor.insertCredentialCard(t, site, user, cipher, g);
@@ -274,10 +301,12 @@
                 // and cipher, along with an extra "" argument.
                 JSONObject account = new JSONObject();
                 try {
-                    // JSONObject.put declares a checked JSONException, which the empty catch
-                    // absorbs.
+                    // JSONObject.put declares a checked JSONException. Should it fire, the dialog
+                    // stays open rather than sending an account without its cipher.
                     account.put("username", user).put("cipher", cipher);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(this, "Could not save the password", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 editor.updateCredentialCard(oldPayload, t, site, new JSONArray().put(account), g, "");
             }
@@ -347,7 +376,10 @@
                 .setNegativeButton("Cancel", null).show();
     }
 
-    /** Opens the website in a browser; a bare host gets https://. */
+    /**
+     * Opens the website in a browser; a bare host gets https://. A web address without a usable
+     * host is refused with a Toast.
+     */
     void openCredentialWebsite(String website) {
         String site = website == null ? "" : website.trim();
         if (site.isEmpty()) {
@@ -355,10 +387,21 @@
             return;
         }
         if (!site.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) site = "https://" + site;
+        Uri uri = Uri.parse(site);
+        String host = uri.getHost();
+        // A web address needs a host without spaces; "https://" alone or "my bank.com" cannot
+        // load anywhere, so the user hears that instead of a misleading "no app" message.
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (web && (host == null || host.isEmpty() || host.matches(".*\\s.*"))) {
+            Toast.makeText(this, "This website address is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this website", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(this, "No app can open this website", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not open this website", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -372,8 +415,12 @@
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a clipboard service, the method returns without any toast.
-        if (clipboard == null) return;
+        // Without a clipboard service there is nowhere to copy to, so the user is told instead of
+        // seeing nothing happen.
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy to the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipData clip = ClipData.newPlainText(label, value);
         // ClipDescription.setExtras needs API 24. The sensitive flag asks the system to hide the
         // copied text in clipboard previews.
@@ -382,7 +429,14 @@
             extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
             clip.getDescription().setExtras(extras);
         }
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; the "copied" message below would then be
+            // false. The message names no value, so a password never shows in it.
+            Toast.makeText(this, "Could not copy to the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
